When an order arrives with its budget bounds the wrong way round, for example a minimum of 8000 and a maximum of 3000, the order hands them back unchanged, and displays show an inverted range. Reading an order's budget should always give the lower bound first.

Today `getBudget_min` and `getBudget_max` return whatever was stored. The header comment admits that nothing checks that `budget_min` is at most `budget_max`. The list adapter formats both values and joins them into a range whenever both are non-zero. So an order stored with min 8000 and max 3000 reads back as 8000 and 3000, and the range shows up reversed. The cause is that the bean is the only place the two bounds meet, and it never relates them.

I could sort the bounds in the setters, but they are called one at a time. A parser that sets `budget_min` first sees `budget_max` still at its default of 0, so any comparison at that moment would be wrong. Putting the correction in the getters avoids depending on the order of the calls. The stored fields keep exactly what was set, and since `toString` prints the fields, it keeps printing the raw values. Serialisation is probably field based, so what goes back to a server should not change, but that still has to be checked.

Zero needs care. Callers treat a zero bound as "not given" (they test `getBudget_min() != 0` and `getBudget_max() != 0` separately). A blind min/max swap would turn min 5000, max 0 into min 0, max 5000, which flips the meaning. So I swap only when both bounds are non-zero and min is greater than max. One private helper holds that test so both getters agree. NaN fails every comparison, so NaN values pass through untouched. Equal bounds also stay as they are.

For example, min 8000 with max 3000 now gives `getBudget_min` 3000 and `getBudget_max` 8000, where today it gives 8000 and 3000. Min 5000 with max 0 gives 5000 and 0, both now and after the change. Min 3000 with max 8000 is unaffected. A test should pin these three cases down, and should also check that the result does not depend on which setter runs first. The header comment has to say that the budget getters now order the bounds, while the measuring times are still not checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: its id, the client, the housing and house type, a room style, a budget
- * range, a renovation way and two measuring times. The accessors only store and return values, and
- * no code here checks that budget_min is at most budget_max or that the two times are in order.
+ * range, a renovation way and two measuring times. The budget getters return the two given bounds
+ * in ascending order while the fields keep what was stored; the other accessors only store and
+ * return values, and no code here checks that the two times are in order.
  */
 package com.cylerio.foreman.http.bean.common;
 
@@ -69,6 +70,9 @@
     }
 
     public float getBudget_min() {
+        if (isBudgetReversed()) {
+            return budget_max;
+        }
         return budget_min;
     }
 
@@ -77,7 +81,18 @@
     }
 
     public float getBudget_max() {
+        if (isBudgetReversed()) {
+            return budget_min;
+        }
         return budget_max;
+    }
+
+    /**
+     * A zero budget means that bound was not given, so only two given bounds in the wrong order
+     * count as reversed.
+     */
+    private boolean isBudgetReversed() {
+        return budget_min != 0 && budget_max != 0 && budget_min > budget_max;
     }
 
     public void setBudget_max(float budget_max) {
